The sound-ID results list handles its two display settings differently. The scientific-name setting is read again on every bind, but the debug-score flag is read once, when the adapter is built. If the flag changes while a results list is alive, its rows keep the old choice, even after a full refresh, until a new adapter replaces it. Rows should follow the current debug-score flag whenever the list lays them out or refreshes them, and a row made under the old setting must not be reused under the new one. Constructing the adapter must stay the same.

The adapter depends on two preferences, and they behave differently. `displayScientificName` is a getter, so each access reads the preference again and every bind uses the current value. `displayScore` is a plain `val` initialised from `SharedPreferenceHelper.getShowSoundIdDebugScoresFlag()`, so its value is fixed when the adapter is constructed. The comment above it says this openly: a change to the flag only shows up in a new adapter.

This matters because an adapter can outlive a settings change. `PlaybackFragment` keeps two of these adapters in fields, one for the file results and one for the selection results, so an instance probably survives while someone flips the flag elsewhere and comes back. From then on, no refresh of that list can bring in the new value. Even `notifyDataSetChanged()` leaves the scores as they were, although the same refresh does pick up a changed scientific-name setting.

The obvious repair is to turn `displayScore` into a getter like its neighbour, but that alone is not enough. The score choice goes to the `SoundIdTaxonItemViewHolder` constructor, so a holder receives it once, at creation. `RecyclerView` reuses holders, so with only a fresh getter, newly created holders would get the new value while recycled ones kept the old one. The list could then show a mix that depends on which rows happened to come out of the pool.

Another option is to pass the flag at bind time, next to the scientific-name setting. That would be natural, but it changes the holder's interface, and the holder is a separate class whose constructor probably relies on the value. I would rather keep this fix inside the adapter and leave the holder's constructor with the arguments it takes today.

`RecyclerView` already has a mechanism for holders that are built differently and must not replace each other: the item view type. At present the adapter does not override `getItemViewType`, so every row has the default type 0. I return one type when scores are shown and another when they are hidden, and read the flag through a getter each time the type is asked for. The recycler pool is keyed by view type, so a holder made without scores can never be handed to a row that now needs them. In `onCreateViewHolder` I derive the constructor argument from `viewType` instead of reading the flag again. That way the holder always matches the type under which it is pooled.

Take a list built while the flag is false. Today `displayScore` is false for the life of the adapter. If the flag becomes true and the list is refreshed, every holder, reused or newly created, still has false. With the change, the refresh asks for the type of position 0 and gets 1, finds no pooled holder of type 1, and creates one with `viewType == VIEW_TYPE_WITH_SCORE`, which is true. If the flag is then turned off, the type goes back to 0, and the earlier holders of type 0 can be reused correctly.

If the flag never changes, rows get the same constructor value as before. With the flag false, the type is 0, which is also the default, so nothing differs. With the flag true, the type becomes 1 where it used to be 0. Only code that inspects the type or configures a shared `RecycledViewPool` by type could notice that. I expect none exists, but a quick search for such a pool is worth doing. The constructor parameters do not change, so both places in `PlaybackFragment` that build the adapter still compile.

One limit should be stated plainly: the adapter does not listen for preference changes. A row already on screen stays as it is until the list is laid out again or refreshed, and a row that scrolls in before that may already follow the new flag. The scientific-name setting has the same timing, since it is only read when a row is bound. Adding a listener would bring registration and cleanup into an adapter that has neither, and the fault here is that even a refresh is ignored, so I leave the timing alone. The flag is now read every time a type is requested, which happens often during layout. If the helper reads ordinary `SharedPreferences`, as it probably does, that is a lookup in an in-memory map and cheap enough.

The lifecycle callbacks need no change. When a row's type no longer matches, `RecyclerView` discards the old holder through its normal detach and recycle path, so `onViewRecycled` still reaches `clearNugget()`. The comments do need attention: the one on `displayScore` becomes false, and the file header should say how the debug-score flag reaches a row, since it already describes the scientific-name setting.

A test should build one adapter with the flag off, check that `getItemViewType(0)` is 0, turn the flag on, and check that the same instance returns 1. A second test should attach the adapter to a `RecyclerView`, flip the flag, call `notifyDataSetChanged()`, run a layout, and check that the rows show scores. Flipping it back and repeating the layout covers the other direction, where pooled holders of the first type come back into use.

@@ -2,6 +2,8 @@
  * Shows a fixed list of sound-ID results in a RecyclerView. Every row's view holder gets the click
  * callbacks and one nugget manager, built from the fragment manager and shared by all rows.
  * Binding passes each item's result bundle and the current scientific-name setting to the holder.
+ * The debug-score flag is fixed in a holder when it is created, so it selects the row's view type:
+ * a holder made under one value of the flag is never reused for a row that needs the other.
  * Each inline nugget follows its row's window lifecycle: attaching a row adds the nugget,
  * detaching it removes the nugget, and recycling the row drops the nugget id until the row is
  * bound again.
@@ -30,10 +32,11 @@
     ) : RecyclerView.Adapter<SoundIdTaxonItemViewHolder>() {
 
     /**
-     * Read once when the adapter is built, so a change to the debug-score flag only shows up in a
-     * new adapter.
+     * Read again on each access, so the view type of a row always reflects the current debug-score
+     * flag. Holders take their value from the view type, not from here.
      */
-    private val displayScore: Boolean = SharedPreferenceHelper.getShowSoundIdDebugScoresFlag()
+    private val displayScore: Boolean
+        get() = SharedPreferenceHelper.getShowSoundIdDebugScoresFlag()
 
     /**
      * Read again on each access, so every bind uses the current scientific-name setting.
@@ -46,10 +49,27 @@
     }
 
     /**
+     * All rows share one layout, but a holder cannot change its debug-score setting after it is
+     * created. Separate types make the RecyclerView create new holders after the flag changes,
+     * instead of reusing the ones that were made for the old value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (displayScore) {
+            VIEW_TYPE_WITH_SCORE
+        } else {
+            VIEW_TYPE_WITHOUT_SCORE
+        }
+    }
+
+    /**
      * Every holder from this adapter shares this single manager.
      */
     private val nuggetManager = SummaryNuggetManager(fragmentManager)
 
+    /**
+     * The view type alone decides whether the new holder shows debug scores, so a holder always
+     * matches the type it is pooled under.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundIdTaxonItemViewHolder {
         val binding = SoundIdResultItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -62,7 +82,7 @@
 
         return SoundIdTaxonItemViewHolder(
             binding,
-            displayScore,
+            viewType == VIEW_TYPE_WITH_SCORE,
             onItemClicked,
             onInstalledBirdExpandClick,
             onAddBirdPackClick,
@@ -92,4 +112,16 @@
         super.onViewRecycled(holder)
         holder.clearNugget()
     }
+
+    private companion object {
+        /**
+         * Rows whose holder hides the debug score. This is also the RecyclerView default type.
+         */
+        const val VIEW_TYPE_WITHOUT_SCORE = 0
+
+        /**
+         * Rows whose holder shows the debug score.
+         */
+        const val VIEW_TYPE_WITH_SCORE = 1
+    }
 }
